The 20-character limit on the nickname screen damages names. An emoji that straddles the limit is cut in half, both while typing and when a long name is opened, which leaves a broken character in the field. Typing into the middle of a full name throws the cursor to the end. Cancelling on a name longer than the limit hands the caller a shortened name, although the user changed nothing.

Overflow should be dropped in whole characters from what was just entered, with the cursor left there. The remaining count should never go negative, and cancel should return the name exactly as received.

The limit is enforced in two places, and both treat the name more roughly than they should. The watcher's afterTextChanged reacts once the text has gone past MAX_LENGTH_LIMIT, and initData cuts a long incoming name before showing it. Each has its own arithmetic, and neither looks at what lies on either side of the cut.

In the watcher, the cut is worked out from the cursor. It takes getSelectionStart and getSelectionEnd, deletes from one position before the cursor to the selection end, writes the text back with setText and puts the cursor at s.length(). That is fine for an ordinary letter typed at the very end, which is the case its comment describes. Several other inputs go wrong.

The first is a character that takes two places in a Java string, as most emoji do. Take 19 letters followed by one such emoji. The length becomes 21 and the cursor is at 21, so the present lines delete from 20 to 21. That removes only the second half of the pair. The text is now exactly 20 long, the condition no longer holds, and the field keeps 19 letters and a lone first half, which is not a valid character.

With the new lines, the same input gives an insertion starting at 19 with a count of 2 and an overflow of 1. The plain cut position would be 20, which falls between the two halves, so it moves back to 19 and the delete covers 19 to 21. The field keeps the 19 letters and the label shows 1. The user loses the emoji that did not fit, not half of it.

The second is the cursor. Suppose the field holds the 20 letters A to T and the user types x after E. The text reaches 21, the delete from 5 to 6 removes the x correctly, and then setText and setSelection send the cursor to 20. The next keystroke lands after T instead of after E. The content survives, but anyone correcting the middle of a full name is moved away from the place they are working on.

The root of both is that the cursor stands in for the question that matters: which characters just arrived? onTextChanged already receives that answer as start and count, and today it ignores them. Recording those two numbers lets afterTextChanged drop the surplus from the end of the inserted run. It also removes a hidden assumption. If something replaced the whole text with an overlong one while the cursor was at 0, the present delete would begin at -1, which is out of range; the inserted range has no such dependency.

Once the delete is done in place on the Editable, there is no reason to call setText at all. The selection normally sits at the end of the inserted run, so deleting the tail of that run should leave it at the cut, where the user was typing. For the x example the cut is from 5 to 6 and the cursor stays at 5. Not replacing the text is probably also kinder to keyboards that are composing a word, though I would want to try that by hand.

I considered keeping the present structure and only saving and restoring the cursor around setText. That would settle the jump but leave the pair problem, and it would still guess the inserted range from the selection. An input filter for the maximum length is another option, but the watcher is needed for the label anyway, and a stock length filter brings its own rules about what to keep. Staying in the watcher keeps the behaviour in one spot.

Deleting inside afterTextChanged calls the watcher again, so I need to be sure that it stops. The nested change is a pure deletion, so its count is 0, and the new condition only cuts when insertCount is above 0. The nested call therefore falls through to the label. Because the cut is computed from the whole overflow, a long paste takes one deletion instead of one per surplus character. The range is never empty, since overflow is at least 1 and the start is held at or after insertStart.

That lower bound has a second purpose. If the computed cut equals insertStart and the preceding character happens to be a first half, stepping back would eat into text the user did not just enter. Taking the maximum with insertStart prevents it. The label also benefits from this order: today it is set before the cut, so a 21st character makes it -1 for a moment, while the new lines write it only when no cut is pending.

The opening path has the same halving problem. initData uses substring(0, MAX_LENGTH_LIMIT), so a name with an emoji occupying positions 19 and 20 is shown with a broken last character. Passing the limit through the same pair check gives 19 in that case and 20 otherwise. A 25-letter name still shows its first 20 letters and a label of 0, and an empty or missing name still leaves the field and label untouched.

initData also stores the shortened value back into mNowNickName, and the back item returns mNowNickName with RESULT_OK. The comment there calls it unchanged, which is not true for a long name: 25 letters come in and 20 go out of a cancel. Both personal centre screens open this one with the user's display name and ask for a result, so they would probably take the shortened name as the current one. Holding the visible part in a local variable leaves the field intact, and cancel then returns all 25.

I do not want to change the meaning of the limit itself. It counts as String.length() does, so an emoji uses two places, and switching to whole characters could let through names longer than the server expects. I will state that in the comment on the constant. A joined emoji made of several code points can still lose its later parts at the limit, but what remains is valid text, and proper grapheme handling goes further than this problem calls for.

Tests should pin down the values above: 19 letters plus an emoji leaves 19 letters and a label of 1; typing into the middle of a full name leaves the text and the cursor at 5; a paste of five digits after the third of 18 letters keeps only the first two digits, with the cursor after them. On the opening side, a 25-letter name should show 20 letters and come back whole on cancel, and one with an emoji across the limit should show 19 characters. The ordinary case of a single letter typed at the end of a full name should still simply be dropped.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing nickname: the caller passes the current name through start and gets a result
  * back through startActivityForResult under the key set_nick_name. initView reads the argument,
- * and initData trims it to MAX_LENGTH_LIMIT and fills the field and the remaining-count label. The
- * length watcher in initListener keeps the field and label in step while the user types. The
+ * and initData fills the field with the part that fits MAX_LENGTH_LIMIT and sets the
+ * remaining-count label; the argument itself is kept whole for cancel. The length watcher in
+ * initListener drops what does not fit from the text just entered and keeps the label in step
+ * while the user types. Neither cut splits a surrogate pair, so no half emoji is left behind. The
  * toolbar's complete item checks the trimmed input and passes it to UpdateNicknamePresenter, whose
  * callbacks show or hide the loading dialog and then either return the new name or show the error.
  */
@@ -35,7 +37,8 @@
 
 public class UpdateNicknameActivity extends BaseActivity<UpdateNicknamePresenter> implements UpdateNicknameContract.View {
     /**
-     * Maximum characters; the label shows MAX_LENGTH_LIMIT minus the current length.
+     * Maximum length as String.length() counts it, so a character stored as a surrogate pair, such
+     * as most emoji, uses two places. The label shows MAX_LENGTH_LIMIT minus the current length.
      */
     private static final int MAX_LENGTH_LIMIT = 20;
 
@@ -55,8 +58,8 @@
     private TextView mInputNumberTv;
 
     /**
-     * mNowNickName is the incoming name, possibly cut by initData; mSetNickName is the name last
-     * submitted, and a successful update returns it.
+     * mNowNickName is the incoming name and is never shortened, even when the field shows only a
+     * part of it; mSetNickName is the name last submitted, and a successful update returns it.
      */
     private String mNowNickName;
     private String mSetNickName;
@@ -88,7 +91,8 @@
             public void onTitleItemClick(View view) {
                 int viewId = view.getId();
                 // Cancel also reports RESULT_OK but carries the unchanged mNowNickName, so the
-                // caller reads set_nick_name the same way on both paths.
+                // caller reads set_nick_name the same way on both paths. A name longer than
+                // MAX_LENGTH_LIMIT goes back in full, not as the part shown in the field.
                 if (viewId == R.id.back) {
                     Intent intent = new Intent();
                     intent.putExtra("set_nick_name", mNowNickName);
@@ -122,38 +126,38 @@
         //监听edittext输入字数的限制
         mInputNickNameCet.addTextChangedListener(new TextWatcher() {
             // Same length cap as the entry screen, but it shows no toast and also updates the
-            // remaining-count label.
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
+            // remaining-count label. The two fields hold the range that the latest change put in,
+            // so the cut does not depend on where the cursor is.
+            private int insertStart;
+            private int insertCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: 18 characters show 2; a 21st character briefly gives -1 before the
-                // extra character is removed.
-                int surplusNum = MAX_LENGTH_LIMIT - s.length();
-                mInputNumberTv.setText(String.valueOf(surplusNum));
-
-                editStart = mInputNickNameCet.getSelectionStart();
-                editEnd = mInputNickNameCet.getSelectionEnd();
-
-                // Deletes from one before the cursor to the selection end, writes the text back
-                // and moves the cursor to the end, so an overflow character typed at the end is
-                // dropped.
-                if (temp.length() > MAX_LENGTH_LIMIT) {
-                    s.delete(editStart - 1, editEnd);
-                    mInputNickNameCet.setText(s);
-                    mInputNickNameCet.setSelection(s.length());
+                int overflow = s.length() - MAX_LENGTH_LIMIT;
+
+                // Drops the overflow from the end of the inserted text and leaves the text around
+                // it alone. The text is changed in place, so the cursor stays where the user is
+                // typing. Example: 19 letters plus an emoji of length 2 give 21, and the whole
+                // emoji is dropped, not just its second half.
+                if (overflow > 0 && insertCount > 0) {
+                    int insertEnd = insertStart + insertCount;
+                    int cutStart = Math.max(insertStart, safeCutIndex(s, insertEnd - overflow));
+                    // The delete calls this watcher again with a count of 0, and that call sets
+                    // the label, so the label never shows a negative number on the way.
+                    s.delete(cutStart, insertEnd);
+                } else {
+                    showSurplusNum(s.length());
                 }
             }
         });
@@ -178,6 +182,27 @@
         mLoadingDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Returns the index at which text can be cut without splitting a character: cut itself, or one
+     * less when cut falls between the two halves of a surrogate pair.
+     */
+    private static int safeCutIndex(CharSequence text, int cut) {
+        if (cut > 0 && cut < text.length()
+                && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
+
+    /**
+     * Shows how many places are left for a name of the given length: e.g. 18 shows 2.
+     */
+    private void showSurplusNum(int length) {
+        int surplusNum = MAX_LENGTH_LIMIT - length;
+        mInputNumberTv.setText(String.valueOf(surplusNum));
+    }
+
     private void getArguments() {
         Intent intent = getIntent();
         mNowNickName = intent.getBundleExtra("data").getString("now_nick_name");
@@ -185,18 +210,19 @@
 
     @Override
     protected void initData() {
-        // An empty or missing name leaves the field and label as they are. A longer name keeps
-        // only its first MAX_LENGTH_LIMIT characters: e.g. 25 characters become 20 and the label
-        // shows 0, and cancel then returns that shortened value.
+        // An empty or missing name leaves the field and label as they are. Of a longer name only
+        // the part within MAX_LENGTH_LIMIT is shown: e.g. 25 letters show as 20 and the label
+        // shows 0, or 19 and 1 when an emoji lies across the limit. mNowNickName itself stays
+        // whole, because cancel returns it.
         if (!StringUtil.isEmpty(mNowNickName)) {
-            if (mNowNickName.length() > MAX_LENGTH_LIMIT) {
-                mNowNickName = mNowNickName.substring(0, MAX_LENGTH_LIMIT);
-            }
-            mInputNickNameCet.setText(mNowNickName);
-            mInputNickNameCet.setSelection(mNowNickName.length());
-
-            int surplusNum = MAX_LENGTH_LIMIT - mNowNickName.length();
-            mInputNumberTv.setText(String.valueOf(surplusNum));
+            String shownName = mNowNickName;
+            if (shownName.length() > MAX_LENGTH_LIMIT) {
+                shownName = shownName.substring(0, safeCutIndex(shownName, MAX_LENGTH_LIMIT));
+            }
+            mInputNickNameCet.setText(shownName);
+            mInputNickNameCet.setSelection(shownName.length());
+
+            showSurplusNum(shownName.length());
         }
     }
 
